An audited report template can't discard its draft. Once a user edits the draft version's workbook, sample or settings, the only way back to the latest audited state is redoing everything by hand. The template service should offer a way to reset the draft to the latest audited version.

The service already knows both versions that matter. `getNowEditEntry` returns the draft, the entry flagged isnowedit. `getNewVersionEntry` returns the latest audited entry, the one flagged isnewversion. `newNowEditEntry` and `copyNewToEditVersion` only move forward: they promote the draft on audit and build a fresh draft from it. Nothing goes the other way. A draft that has drifted from the audited version has no route back, even though all the pieces needed to rebuild it are already in this class. Those pieces are the `json_tag` and `samplejson_tag` columns, `save`, the per-entry setting services from `confServices()`, their `queryRptTplConfByEntryIds` and `copyToEntry`, and `deleteRptTplDtos`.

I add a public method that overwrites the draft from the latest audited entry. It sets the draft's `json_tag` and `samplejson_tag` from the audited entry and saves the template. Next it gathers the draft's own settings from every conf service, including the variable service, and removes them through `deleteRptTplDtos`. Finally it runs `copyToEntry` from the audited entry id to the draft id for each service. I clear the draft's settings before copying because `copyToEntry` probably inserts rows rather than replacing them. Without the clear, old and copied areas, rules and variables would mix. I reuse `deleteRptTplDtos` instead of calling `RptConfService.deleteAll` directly, so deletion goes through the same service list as template deletion.

Edge cases: a template that was never audited has no isnewversion entry. A template with no draft has no isnowedit entry. A null template makes both lookups return null. In all of these the method returns without saving anything. A guard against the two lookups returning the same entry costs nothing and avoids deleting the source settings before copying them. The draft keeps its own id and seq, so `getNowEditEntryId` by number still returns the same id afterwards. No existing method changes behaviour. I also extend the file's header comment to describe the new path.

Example: a template has entry 101 (seq 1, isnewversion, `samplejson_tag` "v1") and entry 102 (seq 2, isnowedit, `samplejson_tag` "v2", with one extra area). Today entry 102 stays at "v2" with its extra area until someone edits it back. After the reset, 102 holds "v1", its extra area is gone, and it carries copies of 101's settings. A test should pin down that reset content and settings state, and that a template with only a draft is left untouched.

@@ -5,7 +5,8 @@
  * same workbook and sample JSON. It then calls copyNewToEditVersion, which saves the template and
  * copies each per-entry setting from the audited entry onto the new draft. Deleting a template is
  * a two-step path: setCacheDtosDeleteByIds gathers the settings of every version, then
- * deleteRptTplDtos removes them through the same service list.
+ * deleteRptTplDtos removes them through the same service list. Reverting a draft overwrites it with
+ * the latest audited entry's workbook, sample JSON and per-entry settings.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -211,6 +212,32 @@
         }
     }
 
+    /**
+     * 放弃编辑版本的修改：用最新审核版本的工作簿、表样和设置覆盖正在编辑的版本，并保存模板
+     */
+    public void revertEditToNewVersion(DynamicObject rptTpl) {
+        DynamicObject newVersion = getNewVersionEntry(rptTpl);
+        DynamicObject edit = getNowEditEntry(rptTpl);
+        // A template that was never audited, or has no draft, has nothing to revert and is left
+        // untouched.
+        if (newVersion == null || edit == null || newVersion == edit) {
+            return;
+        }
+        edit.set("json_tag", newVersion.get("json_tag"));
+        edit.set("samplejson_tag", newVersion.get("samplejson_tag"));
+        save(new DynamicObject[] {rptTpl});
+        // The draft's own settings are removed first so the copied settings do not mix with them.
+        List<Long> editIds = Arrays.asList(edit.getLong("id"));
+        List<ReportCacheDto> dtos = new ArrayList<>();
+        for (RptConfService service : confServices()) {
+            dtos.addAll(service.queryRptTplConfByEntryIds(editIds));
+        }
+        deleteRptTplDtos(dtos);
+        for (RptConfService service : confServices()) {
+            service.copyToEntry(newVersion.getLong("id"), edit.getLong("id"));
+        }
+    }
+
     private static List<RptConfService> confServices() {
         // A new list is built on each call, so appending the variable service does not change the
         // list that RepCacheService returns.
